Tapping a watch-list row twice in quick succession, or tapping the row and then its launch area, opens a second action sheet on top of the first for the same subscription. The user then has to dismiss two sheets, and an action can be started twice. A tap should open the action sheet only when none is already showing from this list.

Today onClick always builds a fresh ProcessActionFragment, sets processItem and viewModel, and calls show() with the tag "WatchListBottomSheetFragment". Nothing checks whether a sheet under that tag is already attached. Each tap therefore adds another fragment under the same name. The adapter registers two listeners per item, one with kind 0 and one with kind 1. Both run the same steps, so a row tap followed by a launch-area tap stacks two sheets just as a double tap does. The shared tag was clearly meant to identify the sheet, but nothing ever looks it up.

The fix is to get the support fragment manager once and ask findFragmentByTag for that tag before creating the fragment. If a fragment is found, the branch breaks without creating or showing anything. There is a catch. show() commits its transaction asynchronously, so a second click handled before the pending commit runs would still find nothing. I therefore use showNow(), which the androidx DialogFragment API offers with the same manager and tag arguments. ProcessActionFragment is probably a DialogFragment subclass, given the show(manager, tag) call. With showNow() the sheet is registered under the tag before onClick returns, so the next tap's lookup sees it. I considered disabling the view or keeping a flag on the adapter. A flag would have to be reset on dismissal, which this code has no hook for. The fragment manager already tracks exactly the state that matters, and the entry goes away once the sheet is dismissed.

Ordering matters for the existing behaviour. The guard goes after the TaskViewModel lookup, so the WatchListActivity cast still fails with ClassCastException before any fragment is created, as the comment in case 0 says. The lookup itself creates nothing. The same guard has to go into both the case 0 branch and the default branch, because they are separate copies and each kind reaches one of them. Two comments in case 0 become wrong and need rewording: the one about the same tag adding a fragment, and the one naming show(). The class header also says onClick always shows the fragment, so it needs the new exception too.

For example, the user taps row A and, before the sheet animates in, taps row A again. Today the first tap commits a sheet and the second commits another, leaving two ProcessActionFragment instances under "WatchListBottomSheetFragment". After the fix, the first tap attaches the sheet synchronously, and the second finds it by tag and does nothing. After the user dismisses the sheet, the fragment is removed, so a third tap opens a new sheet normally. A row tap followed by a launch-area tap, kinds 0 then 1, behaves the same way.

A test should click the same listener twice and assert that the fragment manager holds exactly one fragment with that tag. It should also click a kind 0 listener and then a kind 1 listener and assert the same. Finally it should check that a click after dismissal attaches a new sheet carrying the clicked item and the view model.

@@ -4,7 +4,8 @@
  * WatchListActivity, cast to ViewModelStoreOwner, for the view model lookup, and a
  * FragmentActivity for the fragment manager. onClick fetches a TaskViewModel through
  * MultiRoleDelegate, gives it and the item to a new ProcessActionFragment, then shows that
- * fragment.
+ * fragment. If a sheet under the same tag is still attached, the tap opens nothing, so repeated
+ * taps never stack sheets.
  */
 package app.ui.adapter;
 
@@ -52,22 +53,28 @@
                         app.viewmodel.TaskViewModel.class
                     );
 
+                // A sheet still attached under the tag means an earlier tap already opened one,
+                // so a repeated tap must not stack a second sheet on top of it.
+                androidx.fragment.app.FragmentManager fragmentManager
+                    = (
+                        (androidx.fragment.app.FragmentActivity)
+                            owner.context
+                    ).getSupportFragmentManager();
+                if (fragmentManager.findFragmentByTag("WatchListBottomSheetFragment") != null) {
+                    break;
+                }
+
                 app.dialog.ProcessActionFragment bottomSheet
                     = new app.dialog.ProcessActionFragment();
 
-                // Both fields are assigned before show(), so they are already set when the
+                // Both fields are assigned before showNow(), so they are already set when the
                 // fragment manager attaches the sheet.
                 bottomSheet.processItem = item;
                 bottomSheet.viewModel = viewModel;
-                // The same tag is used in both branches, so either tap adds a fragment under one
-                // name.
-                bottomSheet.show(
-                    (
-                        (androidx.fragment.app.FragmentActivity)
-                            owner.context
-                    ).getSupportFragmentManager(),
-                    "WatchListBottomSheetFragment"
-                );
+                // The same tag is used in both branches, so either tap finds a sheet opened by
+                // the other. showNow() attaches the sheet before onClick returns, so a tap that
+                // arrives right after this one already sees it.
+                bottomSheet.showNow(fragmentManager, "WatchListBottomSheetFragment");
                 break;
             }
             default: {
@@ -84,18 +91,21 @@
                     app.viewmodel.TaskViewModel.class
                 );
 
+                androidx.fragment.app.FragmentManager fragmentManager
+                    = (
+                        (androidx.fragment.app.FragmentActivity)
+                            owner.context
+                    ).getSupportFragmentManager();
+                if (fragmentManager.findFragmentByTag("WatchListBottomSheetFragment") != null) {
+                    break;
+                }
+
                 app.dialog.ProcessActionFragment bottomSheet
                     = new app.dialog.ProcessActionFragment();
 
                 bottomSheet.processItem = item;
                 bottomSheet.viewModel = viewModel;
-                bottomSheet.show(
-                    (
-                        (androidx.fragment.app.FragmentActivity)
-                            owner.context
-                    ).getSupportFragmentManager(),
-                    "WatchListBottomSheetFragment"
-                );
+                bottomSheet.showNow(fragmentManager, "WatchListBottomSheetFragment");
                 break;
             }
         }
